The login dialog can only be driven half-way from the keyboard. Enter in the account or password field logs in, but the OK and Cancel buttons react only to mouse releases. A focused button does nothing on Space or Enter. Any mouse button, including the right one, counts as a click. Focus is requested before the dialog is visible. After a failed attempt the user has to click back into the password field.

Please make the whole dialog usable from the keyboard:
- The buttons activate the usual way and have Alt shortcuts.
- Tab follows the on-screen order.
- Typing starts in the account field.
- A failed login puts the user straight back in the password field.

Today the two buttons are wired through MouseListener. Each mouseUp builds a Rectangle from the button's own width and height at origin 0,0 and checks whether e.x and e.y fall inside it. If they do, OK runs the shared LoginAction and Cancel closes the shell. mouseDown and mouseDoubleClick are empty. The purpose, stated in the comment, is that pressing and then dragging off the button does not log in. The cost is that the buttons only ever respond to the mouse.

Keyboard activation of a push button never produces a MouseEvent. If the user presses Tab from the password field, focus lands on a button, and Space there does nothing. So does Enter while the button is focused. The SWT controls do the usual native thing and fire a Selection event, but nothing listens for it. The check also ignores e.button. Releasing the right or middle mouse button over OK passes the bounds test and calls LoginAction.run(), which no native button would treat as a click.

The fix for the buttons is to listen for what the platform already reports as "this button was pressed". For a push button that is widgetSelected. It fires for a primary click released over the button and for keyboard activation of a focused button. It does not fire when the press is dragged off before release. That is exactly the behaviour the manual bounds check was emulating. I will replace both MouseListener blocks with a SelectionAdapter that overrides widgetSelected. OK calls LoginAction.run() and Cancel calls loginWinsow.close(). SelectionAdapter lets me drop the empty mouseDown and mouseDoubleClick bodies. The MouseEvent, MouseListener and Rectangle imports become unused, so I remove them and add SelectionAdapter and SelectionEvent.

One alternative the code suggests is to keep the mouse listeners and add a key listener to each button for Space and Enter. That duplicates the platform's own rules, such as which key activates a button, whether on press or release, and under which modifiers. It still leaves the right-click problem. Another alternative is making OK the shell's default button. I am avoiding that because Enter in the text fields already has its own handler. A default button could, on some platforms, be activated by the same Enter that the key listener acts on. That would run the login twice or stack two warning dialogs.

So the existing KeyListener on textName and textPassword stays exactly as it is. It waits for the release of SWT.CR or SWT.KEYPAD_CR and requires that the matching press set enterPressed. That deliberately covers the case where Enter dismisses the warning dialog and the release then arrives in a text field. Since the press went to the warning, the flag is false and no second login starts. I am not touching that logic.

Initial focus is the next gap. The code calls textName.forceFocus() right after creating the Text, long before loginWinsow.open(). A focus request on a control whose shell is not yet visible is not reliably honoured. The dialog may open with focus wherever the platform puts it. I will drop that early call and call textName.setFocus() after loginWinsow.open(). The dialog is visible by then, so the request is meaningful. setFocus is the gentler call and is enough here, because the account field is an ordinary focusable Text. Popup still returns as soon as the dialog is shown, because open() does not block on a plain Shell, so the comment about that stays true.

Tab order currently follows creation order. The two labels are not focusable, so Tab goes textName, textPassword, buttonOK, buttonCancel. On screen, however, Cancel sits in the left half and OK in the right half. Tab therefore jumps right and then back left. I will set an explicit tab list on the shell: textName, textPassword, buttonCancel, buttonOK. That matches reading order, top to bottom and then left to right. It needs the Control import for the array type. I considered putting OK before Cancel because it is the primary action. But Enter in either field already logs in, so the keyboard user never needs to Tab to OK just to submit. Matching the visual order is the more predictable choice.

Mnemonics round this out. Changing the button texts to "&OK" and "&Cancel" gives Alt+O and Alt+C on platforms that support mnemonics. On those platforms O and C are underlined. The visible words stay the same. Alt+O while typing in a field therefore submits without leaving the field, and Alt+C cancels. I am not adding mnemonics to the labels. On some platforms a label mnemonic moves focus to the next sibling in z-order, and here the sibling right after labelName is labelPassword. That would not reliably reach the intended field.

The failure path is the last piece. LoginAction opens a modal MessageDialog with the warning text. MessageDialog blocks on open by default, so warnDialog.open() returns only after the user dismisses it. Focus then falls back to whatever the platform picks. That could be the OK button if the user clicked it, which makes retyping the password awkward from the keyboard. Right after warnDialog.open() returns, I will call textPassword.setFocus() and textPassword.selectAll(). The text itself stays, so the existing comment about the entered text being left in place is still true. I will extend it to say where focus goes. Typing immediately replaces the selected password, and the account name is untouched.

This refocus does not interfere with the enterPressed guard. When the user dismisses the warning with Enter, the press belongs to the warning dialog. The release may then arrive in textPassword, which now has focus again, but enterPressed is still false there, so nothing runs. The success path is unchanged: loginWinsow.close() runs and nothing touches the disposed fields afterward.

Two examples show the difference. Suppose the user types an account and a wrong password, presses Tab twice and presses Space. Today the first Tab reaches buttonOK, the second reaches buttonCancel, and Space does nothing on either. With the new lines, the first Tab reaches buttonCancel and the second reaches buttonOK. Space fires widgetSelected and runs LoginAction, so the warning appears. After it is closed, focus is back in textPassword with the wrong password selected. In the second example, the user right-clicks OK and releases at, say, x=10, y=5, well inside the button. Today the Rectangle check passes and a login attempt starts. With the new lines a right-button release produces no Selection event, so nothing happens.

Callers call Popup with a Shell and ignore any result. The signature, the non-blocking behaviour and the login and cancel outcomes all stay as they are, so both call sites compile and behave the same apart from the keyboard improvements. Nothing about AccountManager, the warning text, the layout percentages or the OS-dependent offsets changes.

A test worth having would open the dialog on a test display and check several things. The focus control right after Popup returns should be the account Text. getTabList on the shell should list the two fields followed by Cancel and OK. Posting a Selection event to OK with a rejected account should open the warning, and after it closes, the focus control should be the password field with its whole text selected. Posting a Selection to Cancel should dispose the shell without calling login. A mouse-up with button 3 over OK should leave the shell open and make no login call.

@@ -13,13 +13,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -70,8 +70,6 @@
 				labelPassword.setLayoutData(passwordData);
 			//	first row
 				textName = new Text(loginWinsow, SWT.NONE);
-				// Focus is requested so that typing starts in the account field.
-				textName.forceFocus();
 				textName.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(),AMITTools.FontSize_S,SWT.NONE));
 				FormData nameTData = new FormData();
 				// When getCurrentOSType() returns 0, the field is inset 3 extra pixels at top and
@@ -99,7 +97,8 @@
 			//	first button
 				buttonOK = new Button(loginWinsow, SWT.PUSH);
 				buttonOK.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(),AMITTools.FontSize_S,SWT.NONE));
-				buttonOK.setText("OK");
+				// The mnemonic gives Alt+O as a shortcut on platforms that support it.
+				buttonOK.setText("&OK");
 				FormData btnOKData = new FormData();
 				btnOKData.top = new FormAttachment(textPassword,5);
 				btnOKData.left = new FormAttachment(50);
@@ -113,12 +112,17 @@
 						String name = textName.getText();
 						String password = textPassword.getText();
 						// On success the dialog closes. On failure, a modal warning opens over it
-						// and the entered text is left in place for another try.
+						// and the entered text is left in place for another try. Once the warning
+						// is dismissed, focus returns to the password field with its text selected,
+						// so the next password can be typed straight over it.
 						if(AccountManager.getDefault().login(name, password)){
 							loginWinsow.close();
 						}else{
 							MessageDialog warnDialog = new MessageDialog(loginWinsow, "Warning", null, "Wrong account name or passowrd, please try again.", MessageDialog.WARNING, new String[] { "OK" }, 0);
 							warnDialog.open();
+							// open() blocks until the warning is closed, so the dialog is usable again here.
+							textPassword.setFocus();
+							textPassword.selectAll();
 						}
 					}
 				};
@@ -144,52 +148,44 @@
 				};
 				textName.addKeyListener(keyListener);
 				textPassword.addKeyListener(keyListener);
-				buttonOK.addMouseListener(new MouseListener() {
+				buttonOK.addSelectionListener(new SelectionAdapter() {
 					@Override
-					public void mouseUp(MouseEvent e) {
-						// OK acts only on a release inside the button's own 0-based bounds, so
-						// pressing and then dragging off it does not log in.
-						Button button = (Button)e.widget;
-						Rectangle bound = new Rectangle(0,0,button.getBounds().width,button.getBounds().height);
-				        if(bound.contains(e.x, e.y)){//in range
-				        	LoginAction.run();
-				        }
+					public void widgetSelected(SelectionEvent e) {
+						// Selection fires for a primary click released over the button and for
+						// keyboard activation of the focused button. Pressing and then dragging
+						// off it, or releasing another mouse button, does not log in.
+						LoginAction.run();
 					}
-					@Override
-					public void mouseDown(MouseEvent e) {}
-					@Override
-					public void mouseDoubleClick(MouseEvent e) {}
 				});
 			//	second button
 				buttonCancel = new Button(loginWinsow, SWT.PUSH);
 				buttonCancel.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(),AMITTools.FontSize_S,SWT.NONE));
-				buttonCancel.setText("Cancel");
+				// The mnemonic gives Alt+C as a shortcut on platforms that support it.
+				buttonCancel.setText("&Cancel");
 				FormData btnCancelData = new FormData();
 				btnCancelData.top = new FormAttachment(textPassword,5);
 				btnCancelData.left = new FormAttachment(0);
 				btnCancelData.right = new FormAttachment(50);
 				btnCancelData.bottom = new FormAttachment(100);
 				buttonCancel.setLayoutData(btnCancelData);
-				buttonCancel.addMouseListener(new MouseListener() {
+				buttonCancel.addSelectionListener(new SelectionAdapter() {
 					@Override
-					public void mouseUp(MouseEvent e) {
-						Button button = (Button)e.widget;
-						Rectangle bound = new Rectangle(0,0,button.getBounds().width,button.getBounds().height);
-				        if(bound.contains(e.x, e.y)){//in range
-				        	// Cancel closes the dialog without calling AccountManager.
-				        	loginWinsow.close();
-				        }
+					public void widgetSelected(SelectionEvent e) {
+						// Cancel closes the dialog without calling AccountManager, whether it is
+						// clicked or activated from the keyboard.
+						loginWinsow.close();
 					}
-					@Override
-					public void mouseDown(MouseEvent e) {}
-					@Override
-					public void mouseDoubleClick(MouseEvent e) {}
 				});
+		// Tab order follows the screen: the two fields top to bottom, then the buttons left to
+		// right, so Tab from the password field reaches Cancel before OK.
+		loginWinsow.setTabList(new Control[]{textName, textPassword, buttonCancel, buttonOK});
 		// Centers the dialog over the parent using its final size. With a parent at x=0 and 800
 		// wide, x = (800 - 240) / 2 = 280, and y is found the same way.
 		loginWinsow.setLocation(parent.getBounds().x + (parent.getBounds().width - loginWinsow.getBounds().width) / 2,parent.getBounds().y + (parent.getBounds().height - loginWinsow.getBounds().height) / 2);//setting location
 		// Popup returns as soon as the dialog is shown, and the login outcome is not reported back
 		// to the caller.
 		loginWinsow.open();	
+		// Focus is set only once the dialog is visible, so that typing starts in the account field.
+		textName.setFocus();
 	}
 }
